Duplicate-file results are treated as "something found" whenever any category object exists, even when none of them holds a single file entry. A response with, say, a picture category whose list is empty reports duplicates that cannot be shown. A result should count as empty unless at least one category actually contains a file entry in one of its subgroups.

Today `isNullObject` only checks whether the five fields `picture`, `word`, `video`, `audio` and `qita` are all null. A present `GroupBean` counts as content no matter what it holds, and the method's own doc comment says so. That is the weak point. In the rest of the program, both the API service and the scan view model use `!isNullObject()` to decide that a duplicate result exists. The duplicate screen then walks each group's `getList()`. If the data carries a category whose `list` is empty or null, or whose subgroups carry no entries, the app moves on as if duplicates were found and then shows nothing.

Take a result where `picture` is a `GroupBean` with `sum_size` 0 and an empty `list`, and every other category is null. The present method returns false, so the result is treated as real content. Under the new rule it returns true. Take `picture` with one subgroup whose `lists` holds two `ChildBean` entries. Both the old and the new method return false, so real results behave as before.

I define emptiness by file entries rather than by the totals. `sum_size`, `sum_file` and `count_file` are numbers read straight from the data, and nothing checks them against the lists. The entries in `lists` are what any screen can actually display. So a subgroup whose `lists` is null counts as empty even when its `count_file` says 3. A null subgroup inside a list is skipped rather than dereferenced. A group counts as empty when it is null, when its `list` is null, or when no subgroup in it has a non-empty `lists`. The check runs over all five fields, with `qita` included, as before.

The helper that checks one group is a private static method on the outer class, not a new public method on `GroupBean`. One reason is that the check is only needed by `isNullObject`. The more important reason is serialization. These beans rely on Java's default serialization with no explicit serialVersionUID, and the result is probably cached on disk in that form. The default UID is computed from non-private members, so a public method on `GroupBean` would change its UID and make older cached objects unreadable. Private methods are left out of that computation. The loop is a plain for-each with direct field access and no lambda, which keeps the class shape unchanged. `getGroup`, the fields and all setters stay as they are.

The doc comment on `isNullObject` currently says that a present category with an empty or null list still counts as present, which will become false, so I rewrite it to state the new rule. This is a deliberate change that callers will notice: a payload with only empty categories now reads as "nothing found". A test should cover these cases:
- all fields null gives true
- a group with a null `list` gives true
- a group with an empty `list` gives true
- a group whose subgroups have null or empty `lists`, or are null, gives true
- one subgroup with one entry in any single category, `qita` included, gives false

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Returns true only when all five categories are null. A category object that is present but
-     * has an empty or null list still counts as present.
+     * Returns true when no category has anything to show. A category counts as absent when it is
+     * null, when its list is null or empty, or when none of its subgroups holds a file entry in
+     * lists. The totals are not consulted, since nothing ties them to the entries.
      */
     public boolean isNullObject() {
-        return picture == null && word == null && video == null && audio == null && qita == null;
+        return isEmptyGroup(picture) && isEmptyGroup(word) && isEmptyGroup(video)
+                && isEmptyGroup(audio) && isEmptyGroup(qita);
     }
 
     public void setAudio(GroupBean audio) {
@@ -63,6 +65,19 @@
 
     public void setWord(GroupBean word) {
         this.word = word;
+    }
+
+    // kept private and static so the serialized form of the beans stays unchanged
+    private static boolean isEmptyGroup(GroupBean group) {
+        if (group == null || group.list == null) {
+            return true;
+        }
+        for (SubGroupBean subGroup : group.list) {
+            if (subGroup != null && subGroup.lists != null && !subGroup.lists.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
